Card data authentication loads the CA public key for the inserted card, but the way it picks and later removes that key is fragile. The card's RID bytes and the configured RID go through two different byte-to-string conversions before being compared, so a matching key can be missed or a wrong one accepted. Short AID or key index data is not checked before it is used. Clean-up only probes the first seven kernel slots, so keys loaded for earlier cards can stay behind. Key selection should compare the actual bytes, and every key this code loads should be removed before the next card.

Card data authentication runs deleteAllCaPk, then addCapkIntoEmvLib, then EMVCardAuth. addCapkIntoEmvLib reads the AID from tag 4F, or from tag 84 if 4F is missing. It copies five bytes from the buffer as the RID and reads the key index from tag 8F. Then it walks the configured keys and adds every one whose RID and index match. deleteAllCaPk asks the kernel for the key in slots 0 up to MAX_KEY_NUM minus one and deletes whatever it finds there.

The weakest point is the RID comparison. The configured side is Utils.bytes2String(capk.rID) and the card side is new String(rid). These are two separate conversions, and only the second is certain. new String decodes with the platform charset. On Android that is UTF-8, where a lone 0xA0 is not valid and turns into a replacement character. If bytes2String renders hex, the two sides can never be equal, so no key is ever loaded and offline authentication runs without one. If it decodes the same way new String does, every invalid high byte collapses to the same replacement character. Two RIDs that differ only in such a byte would then compare equal. I cannot tell which of these happens without checking Utils, and I do not need to. Comparing the five bytes directly gives the right answer either way.

A concrete case: the card has AID A0000000031010 and 8F holds 0x92, and the configuration has a key with rID A000000003 and keyID 0x92. With UTF-8 decoding, the card side becomes a replacement character followed by three NUL characters and a 0x03 character. Whether the configured side matches depends on what bytes2String does. With a byte-by-byte check, A0 00 00 00 03 against A0 00 00 00 03 matches, the index 0x92 matches, and the key is added. A configured key with rID A100000003 and the same index would be rejected under the new code. Under a charset decode on both sides it would be accepted, because A0 and A1 both become the same replacement character.

The second weakness is the copy itself. System.arraycopy takes five bytes from dataList.data no matter what dataList.length says. The data buffer is probably larger than the value, so a short AID does not throw. It quietly builds a RID from whatever the buffer held before. The same applies to tag 8F: data[0] is read even if the value is empty. I will check dataList.length against the RID length and against one byte for the index. If either is short, I will log it and return early without adding anything. No caller checks the return value, so I return -1 there. That is only a signal in the log path, and nothing downstream depends on it.

The third weakness is clean-up. The MAX_KEY_NUM comment already says keys in higher slots are not deleted. But this class knows exactly which keys it loaded, because it builds each one and passes it to EMVAddCAPK. I will keep a list of keys the kernel accepted. deleteAllCaPk will first delete each of them by keyID and rID through EMVDelCAPK, which the class already calls in the same form, and then clear the list. The existing slot sweep stays after that to remove keys that got into the kernel some other way. So the documented slot bound only limits that second pass, and keys from earlier cards no longer survive because of where the kernel put them.

I considered making the sweep itself smarter. One option was to raise the bound. Another was to re-probe a slot after a successful delete in case the kernel compacts its table. Both need knowledge of the kernel's capacity and internal layout, which I would be guessing. Re-probing also risks an endless loop if a delete reports success but leaves the key in place. Tracking our own keys relies only on data already in hand, so I prefer that. MAX_KEY_NUM keeps its public name and value, since other code may refer to it. Only its comment changes to describe the new split.

Next, what to do when several configured keys match. Today every match is added, and the return value is the code of the last add. A duplicate RID and index pair is almost certainly a configuration mistake, and the kernel would probably refuse a second key with the same identity anyway. I will stop at the first key the kernel accepts. If an add fails, for example because that entry is malformed, the loop moves on to the next match, so a bad duplicate cannot block a good one. Only keys that were accepted go into the tracked list. That way deletion never targets something that was never added.

The tracked list holds the EMV_CAPK objects passed to the kernel. Their rID array is shared with the object convertCapkList produced. That array is built fresh from CaPublicKey on every call, and nothing else keeps a reference to it. So a later change to the configuration cannot change what gets deleted. Replacing the configured keys through emvUpdateConfig does not touch the kernel. The previously loaded key stays until the next authentication, and it is then removed by identity before the new one is added. That matches the order the authentication method already documents.

If emvInit runs EMVCoreInit again, the kernel probably drops its keys, while the tracked list still names them. The next deleteAllCaPk will then call EMVDelCAPK for keys that no longer exist. I expect that to return a nonzero code, which is logged and otherwise ignored, the same way the sweep already treats its delete results. I decided not to clear the list in emvInit. If core init does not actually wipe keys, that would lose the tracking this change is meant to provide.

The byte comparison goes into a small static helper that takes the configured rID and the card RID. It returns false when the configured array is null or shorter than five bytes, and otherwise compares the first five bytes. It does not require exactly five bytes, because some key sources may pad the field. The card RID is always built at exactly RID_LEN, so indexing it is safe. I add RID_LEN as a private constant next to MAX_KEY_NUM so the length check, the copy and the comparison all use the same number.

Utils.bytes2String is still used by emvGetLibVersion, so the Utils import stays. Arrays and ArrayList are already imported. No new import is needed.

The comment in emvCardDataAuthentication says deletion must come first and that skipping it would leave keys from earlier cards in the kernel. Both statements remain true. I will widen it a little to say that deletion now removes by identity the key loaded for the previous card as well as sweeping slots. The doc comment on addCapkIntoEmvLib has to change: it currently says every matching key is added, and that will not be true.

Things a test should pin down, using a fake kernel behind EMVCallback if one can be arranged. A configured key with matching bytes is added exactly once. A key whose RID differs only in a high byte, such as A1 instead of A0, is not added. An AID value of four bytes or an empty 8F value leads to no EMVAddCAPK call at all. When the first matching key is rejected and a second is accepted, only the second is tracked. A second authentication calls EMVDelCAPK with the first card's keyID and rID before it adds anything.

The behaviour callers see does not change in shape. emvCardDataAuthentication still throws only on -2 and -4 from EMVCardAuth, and the return value of the private loader is still unused.

@@ -46,10 +46,15 @@
  */
 public class EmvImplementation implements EmvInterface {
     /**
-     * Number of kernel CA key slots probed by deleteAllCaPk, which tries indices 0 to 6; keys held
-     * in higher slots are not deleted.
+     * Number of kernel CA key slots probed by deleteAllCaPk, which tries indices 0 to 6. Keys this
+     * instance loaded are deleted by RID and index first, so the bound only limits the sweep for
+     * keys added by other means.
      */
     public static final int MAX_KEY_NUM = 7;
+    /**
+     * Length of a registered application provider identifier, the leading part of an AID.
+     */
+    private static final int RID_LEN = 5;
     private static final String TAG = "EMV";
     private EmvInitConfig emvInitConfig;
     private EmvUpdateConfig emvUpdateConfig;
@@ -58,6 +63,11 @@
      * only by addCapkIntoEmvLib during card authentication.
      */
     private List<CaPublicKey> CaPublicKeyList;
+    /**
+     * Keys the kernel accepted from addCapkIntoEmvLib, remembered so deleteAllCaPk can remove them
+     * by RID and index wherever the kernel keeps them.
+     */
+    private final List<EMV_CAPK> loadedCaPkList = new ArrayList<>();
     private List<TerminalAIDData> terminalAIDDataList;
     /**
      * Written by emvWaitAppSel while EMVAppSelect runs, and reset by clearApplicationList before
@@ -513,7 +523,8 @@
     @Override
     public void emvCardDataAuthentication() throws EmvException.ICCardCommandFailedEmvException, EmvException.ICCardResponseEmvException {
         // Deletion must come before the add: reversing the order would remove the key the card
-        // needs, and skipping it would leave keys from earlier cards in the kernel.
+        // needs, and skipping it would leave keys from earlier cards in the kernel. It removes the
+        // key loaded for the previous card by identity and then sweeps the probed slots.
         deleteAllCaPk();
         addCapkIntoEmvLib();
 
@@ -531,8 +542,10 @@
 
     /**
      * Reads the card's AID from EMV tag 4F, falling back to tag 84 (DF name), and takes its first
-     * 5 bytes as the RID. Tag 8F supplies the CA key index, and every configured key matching both
-     * values is added. Returns the last kernel code, which no caller checks.
+     * 5 bytes as the RID. Tag 8F supplies the CA key index. Configured keys are compared byte for
+     * byte with that RID and index, and the first one the kernel accepts is loaded and remembered
+     * for deletion. Returns the last kernel code, or -1 when the card data is too short; no caller
+     * checks it.
      */
     private int addCapkIntoEmvLib() {
         ByteArray dataList = new ByteArray();
@@ -540,46 +553,56 @@
         if (ret != 0) {
             ret = EMVCallback.EMVGetTLVData((short) 0x84, dataList);
         }
-
-        if (ret == 0) {
-            byte[] rid = new byte[5];
-            // Assumes the AID value is at least 5 bytes long; the RID is the first 5 bytes of it.
-            System.arraycopy(dataList.data, 0, rid, 0, 5);
-
-            // dataList is reused, so after this call it holds the key index and no longer the AID.
-            ret = EMVCallback.EMVGetTLVData((short) 0x8F, dataList);
-
+        if (ret != 0) {
+            return ret;
+        }
+        // An AID shorter than a RID cannot identify a key; copying anyway would take stale bytes
+        // from the buffer.
+        if (dataList.length < RID_LEN) {
+            Log.i(TAG, "addCapkIntoEmvLib AID too short: " + dataList.length);
+            return -1;
+        }
+        byte[] rid = Arrays.copyOfRange(dataList.data, 0, RID_LEN);
+
+        // dataList is reused, so after this call it holds the key index and no longer the AID.
+        ret = EMVCallback.EMVGetTLVData((short) 0x8F, dataList);
+        if (ret != 0) {
+            return ret;
+        }
+        if (dataList.length < 1) {
+            Log.i(TAG, "addCapkIntoEmvLib CA key index missing");
+            return -1;
+        }
+        byte keyId = dataList.data[0];
+
+        for (EMV_CAPK capk : convertCapkList(CaPublicKeyList)) {
+            if (!ridMatches(capk.rID, rid) || capk.keyID != keyId) {
+                continue;
+            }
+            // A fresh EMV_CAPK gets the same field values; array fields share their arrays with
+            // the converted key.
+            EMV_CAPK newCapk = new EMV_CAPK();
+            newCapk.rID = capk.rID;
+            newCapk.keyID = capk.keyID;
+            newCapk.hashInd = capk.hashInd;
+            newCapk.arithInd = capk.arithInd;
+            newCapk.modul = capk.modul;
+            newCapk.modulLen = capk.modulLen;
+            newCapk.exponent = capk.exponent;
+            newCapk.exponentLen = capk.exponentLen;
+            newCapk.expDate = capk.expDate;
+            newCapk.checkSum = capk.checkSum;
+
+            ret = EMVCallback.EMVAddCAPK(newCapk);
+            Log.i(TAG, "EMVAddCAPK ret=" + ret);
             if (ret == 0) {
-                byte keyId = dataList.data[0];
-                List<EMV_CAPK> emvCapkList = convertCapkList(CaPublicKeyList);
-
-                for (EMV_CAPK capk : emvCapkList) {
-                    // The configured RID, made a string by Utils.bytes2String, is compared with
-                    // the card's RID bytes made a string by new String, and the key index must
-                    // also match.
-                    if (Utils.bytes2String(capk.rID).equals(new String(rid)) && capk.keyID == keyId) {
-                        // A fresh EMV_CAPK gets the same field values; array fields share their
-                        // arrays with the converted key.
-                        EMV_CAPK newCapk = new EMV_CAPK();
-                        newCapk.rID = capk.rID;
-                        newCapk.keyID = capk.keyID;
-                        newCapk.hashInd = capk.hashInd;
-                        newCapk.arithInd = capk.arithInd;
-                        newCapk.modul = capk.modul;
-                        newCapk.modulLen = capk.modulLen;
-                        newCapk.exponent = capk.exponent;
-                        newCapk.exponentLen = capk.exponentLen;
-                        newCapk.expDate = capk.expDate;
-                        newCapk.checkSum = capk.checkSum;
-
-                        ret = EMVCallback.EMVAddCAPK(newCapk);
-                        Log.i(TAG, "EMVAddCAPK ret=" + ret);
-                    }
-                }
-            }
-        }
-        // When several keys match, ret is the code of the last EMVAddCAPK, and when no key matches
-        // it stays 0 from the tag 8F read.
+                // Only an accepted key is remembered, and later duplicates are not added.
+                loadedCaPkList.add(newCapk);
+                break;
+            }
+        }
+        // ret is the code of the last EMVAddCAPK tried, and when no key matches it stays 0 from
+        // the tag 8F read.
         return ret;
     }
 
@@ -596,8 +619,31 @@
         return result;
     }
 
+    /**
+     * Compares the first RID_LEN bytes of a configured RID with the card's RID; a missing or
+     * shorter configured RID never matches.
+     */
+    private static boolean ridMatches(byte[] configuredRid, byte[] cardRid) {
+        if (configuredRid == null || configuredRid.length < RID_LEN) {
+            return false;
+        }
+        for (int i = 0; i < RID_LEN; i++) {
+            if (configuredRid[i] != cardRid[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void deleteAllCaPk() {
-        //delete all ca public key
+        // Keys loaded for earlier cards are deleted by RID and index, wherever the kernel holds
+        // them.
+        for (EMV_CAPK loaded : loadedCaPkList) {
+            int ret = EMVCallback.EMVDelCAPK(loaded.keyID, loaded.rID);
+            Log.i(TAG, "EMVDelCAPK loaded ret=" + ret);
+        }
+        loadedCaPkList.clear();
+        // The slot sweep then removes keys added by other means.
         EMV_CAPK capk = new EMV_CAPK();
         for (int i = 0; i < MAX_KEY_NUM; i++) {
             int ret = EMVCallback.EMVGetCAPK(i, capk);
